When the delivery address badge screen is inflated with the attach flag set, the layout joins the parent before its required children have been checked. If a child is missing or has the wrong type, or the root is not a NestedScrollView, the call throws but leaves an unusable layout in the parent, and a second attempt stacks another on top. A failed call should leave the parent as it was. Successful calls, the missing-view message and the lookup order must stay the same. A null parent with the flag set may fail later than today.

The trouble is one of ordering inside invoke. The layout is inflated with attachToRoot false, so at that point it is a free-standing view that merely borrows layout params from viewGroup. Immediately afterwards, if attachToParent is true, viewGroup.addView(inflate) runs. Only then does the search for required children start, with the first lookup for fragmentDeliveryAddressBoroughDetailsLabel. Everything that can reject the layout therefore happens after the one step that changes something the caller owns.

There are three ways to fail after that step. A lookup can return null, which ends at the NullPointerException whose text starts with "Missing required view with ID: ". A view can exist under the right ID but have another type, in which case the cast, for example to Guideline, throws a ClassCastException. And the root itself is cast to NestedScrollView only when the binding is constructed, at the very end. In each case the caller gets an exception and no binding, yet the parent already holds the inflated view.

Take a parent with two children, the flag set to true, and a layout that lacks fragmentDeliveryAddressRightGuideline. Under the present lines addView raises the child count to three, the last lookup comes back null, and the exception is thrown with a message ending in :id/fragmentDeliveryAddressRightGuideline. The parent stays at three, and a caller that catches this and tries again reaches four. With the new order the same exception with the same message is thrown, but the count is still two, however often the call is repeated. With a complete layout both versions end at three children and return a binding.

I want invoke to read as inflate, bind, attach, return. To get there I move the lookups and the construction into a private static method, bind, which takes the inflated view and either returns a finished DeliveryAddressReceiveBadgeBinding or throws. The method boundary falls right before the existing lookup comment, so the lookup chain keeps its body, its indentation and its order. The attach condition stays as it is and simply follows the call to bind.

Two other routes are open. I could leave the chain in invoke and put the addView call in the innermost block next to the return, but that hides the only side effect at the deepest nesting level and needs the new binding held in a local there. I could also keep the early addView and call removeView on failure, but that needs a catch covering both exception types, and the parent would still see the view come and go, which can trigger hierarchy listeners and a layout request. Not attaching until the binding exists avoids all of that.

Delaying the attachment should not alter what the lookups find, because they are given inflate and not viewGroup, so they probably search only the inflated tree. The layout params are settled during inflation, which still receives viewGroup, so the view that is eventually added is the same one with the same params. A hierarchy listener on the parent is now notified after the binding is built instead of before the lookups, which is the point of the change.

One corner does shift. If the flag is true and the parent is null, addView throws a NullPointerException today before any child is looked up. Afterwards it throws the same kind of exception once binding has succeeded, and if a child is missing as well, the missing-view message comes first. I accept that, since both are failures with no parent to leave dirty, and I add no separate check for it. The comments have to follow the new order too: the header currently says the layout is added and the children are found afterwards, which would become false.

A test should use a real parent and a layout without one required child, call invoke with true, and assert both the exception message and an unchanged child count. A second case with a non-NestedScrollView root should expect a ClassCastException and again an unchanged count. The success cases should pin that true adds exactly one view, the binding's root, and that false adds none.

@@ -1,9 +1,10 @@
 /*
  * Creates the view binding for the delivery address screen used to receive a badge, as a
- * three-argument function of inflater, parent and attach flag. invoke inflates the layout and adds
- * it to the parent only when asked. It then finds each required child by ID in a fixed order and
- * returns a DeliveryAddressReceiveBadgeBinding with a NestedScrollView root. A missing child stops
- * the chain and throws a NullPointerException carrying that child's resource name.
+ * three-argument function of inflater, parent and attach flag. invoke inflates the layout, finds
+ * each required child by ID in a fixed order and builds a DeliveryAddressReceiveBadgeBinding with a
+ * NestedScrollView root. Only then, and only when asked, does it add the layout to the parent. A
+ * missing child stops the chain and throws a NullPointerException carrying that child's resource
+ * name; the parent is left as it was.
  */
 package app.ui;
 
@@ -46,11 +47,27 @@
         boolean attachToParent = (Boolean) obj3;
         f4.c.i(layoutInflater, "p0");
         // The parent gives layout params without attaching; attaching happens only through the
-        // flag below.
+        // flag below, once the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.fragment_delivery_address_receive_badge, viewGroup, false);
+        // Binding can throw, so it comes before the parent is touched. A failed call must not leave
+        // an unusable layout behind in the parent.
+        DeliveryAddressReceiveBadgeBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required children of an inflated layout and wraps them in a binding. It never
+     * attaches the layout; that is left to the caller.
+     *
+     * @param inflate root of the inflated layout
+     * @return the complete binding
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child has an unexpected type
+     */
+    private static DeliveryAddressReceiveBadgeBinding bind(View inflate) {
         // Before each lookup, i is set to the ID being sought, so the error below names the first
         // view that was not found.
         int i = R.id.fragmentDeliveryAddressBoroughDetailsLabel;
@@ -92,9 +109,10 @@
                                                 Guideline guideline2 = (Guideline) x.a_2.i(inflate, R.id.fragmentDeliveryAddressRightGuideline);
                                                 if (guideline2 != null) {
                                                     // The root is cast to NestedScrollView, so the
-                                                    // layout's top element must be one. The constructor
-                                                    // takes the root, then the 11 children in lookup
-                                                    // order.
+                                                    // layout's top element must be one; any other
+                                                    // root fails here, before invoke attaches it.
+                                                    // The constructor takes the root, then the 11
+                                                    // children in lookup order.
                                                     return new DeliveryAddressReceiveBadgeBinding((NestedScrollView) inflate, appCompatTextView, appCompatSpinner, appCompatTextView2, group, appCompatTextView3, appCompatButton, appCompatButton2, appCompatTextView4, guideline, fragmentContainerView, guideline2);
                                                 }
                                             }
@@ -108,7 +126,8 @@
             }
         }
         // For example, without the continue button, the message ends with
-        // :id/fragmentDeliveryAddressContinueBt.
+        // :id/fragmentDeliveryAddressContinueBt. The layout has not been attached at this point, so
+        // the parent needs no cleanup.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
